Entries whose classify code falls outside 1 to 14 get no icon, so a recycled row can keep showing another category's picture. Screens that list such entries need a way to choose a fallback icon for them. Screens that choose none should behave exactly as before.

In convert, the switch on item.getClassify() maps codes 1 through 14 to their own drawables. The default branch only breaks, and the comment above the switch says so: any other code sets no image. In a RecyclerView the ImageView is reused across rows. A row for an unknown code, for example classify 15 or 0, therefore shows whatever the holder last displayed. If that holder previously bound a meat entry (code 2), the unknown entry appears with rougreen. That is misleading, and a screen using this adapter has no hook to prevent it.

I want a setting on the adapter for a fallback drawable. It is held in an int field where 0 means unset, and the default branch calls img_pic.setImageResource with it when it is non-zero. Another option is to always clear the image in the default branch. That would change what existing screens show, and the request is for an opt-in. A constructor parameter would also work, but it would break the existing two-argument constructor that the healthy diet fragment uses. A setter keeps that call compiling and behaving as it does today. The setter also calls notifyDataSetChanged. A fallback set after rows are already bound then reaches those rows too, instead of only rows bound later.

Take code 15 on a holder that last showed a code 2 row. Today the icon stays rougreen. With a fallback set, the icon becomes the fallback drawable. With no fallback, or after setting it back to 0, the result stays rougreen. That matches today and is documented on the setter. Codes 1 to 14 are untouched, and so are the calorie, name and weight texts and the CheckHelper binding in onBindViewHolder.

The comment above the switch has to say that the fallback is used when set, and otherwise no image is set. A test should pin down three things. An out-of-range code with a fallback set shows that drawable. An out-of-range code with none set leaves the ImageView unchanged. An in-range code ignores the fallback entirely.

@@ -31,11 +31,24 @@
         list=data;
     }
     List<FoodsCategoryListBean> list;
+    /**
+     * Drawable shown for entries whose classify code has no icon of its own; 0 means none is set.
+     */
+    private int mFallbackIcon;
+
+    /**
+     * Sets the drawable used for classify codes outside 1 to 14 and rebinds the rows. Pass 0 to go
+     * back to setting no image for such codes.
+     */
+    public void setFallbackIcon(int resId) {
+        mFallbackIcon = resId;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, FoodsCategoryListBean item) {
         ImageView img_pic = helper.getView(R.id.img_pic);
-        // Codes 1 to 14 each map to one drawable; any other code sets no image, so the view keeps
-        // whatever it already shows.
+        // Codes 1 to 14 each map to one drawable; any other code shows the fallback icon if one is
+        // set, and otherwise sets no image, so the view keeps whatever it already shows.
         switch (item.getClassify()){
             case 1://谷薯杂粮
                 img_pic.setImageResource(R.drawable.gushuzalianggreen);
@@ -80,6 +93,9 @@
                 img_pic.setImageResource(R.drawable.tanggreen);
                 break;
             default:
+                if (mFallbackIcon != 0) {
+                    img_pic.setImageResource(mFallbackIcon);
+                }
                 break;
         }
         // The calorie value goes in through %s, so a null value prints as the text null.
